A notification whose size description matches none of the known kinds is dropped silently: the builder returns null and nothing can be shown. Callers should be able to choose which kind of in-app message is built in that case, so that a new or unexpected size can still reach the user. Without such a choice, and for sizes that are recognised, results must stay as they are.

The builder turns the notification's size description into a type code, and build picks a factory from that code. When the text matches none of the branches in inApp, the last else stores PULSATE_IN_APP_NONE. None of the three comparisons in build is true for that code, so pulsateInApp keeps its initial null. The caller then has no message to show and no way to say what it would have preferred. A size string is data that can gain new values over time, so this is a real gap.

I want the caller to name a substitute type through one more chained setter, fallbackType, which takes the existing type codes. Hard-coding a substitute in the else branch would be shorter, but it would change what current callers get for an unmatched size, and the right presentation is the caller's decision. The new field therefore defaults to PULSATE_IN_APP_NONE. The existing caller starts its chain with listener on a fresh builder, and it probably needs no change, because an unset fallback still leads to null.

The choice has to be made in build and not in inApp. If inApp copied the fallback into mInAppType, calling fallbackType after inApp would have no effect, and the setters would become dependent on their order. A local inAppType in build avoids that, and it leaves mInAppType as the plain result of the size match. The three comparisons then read the local value, while the factory calls and log texts stay the same. In the fallback case the log text still names mInAppType, although the local value decided the branch; I accept that, because the text still identifies which factory is used.

One case needs care: build called before inApp. The code is then also PULSATE_IN_APP_NONE, but there is no notification to show. With a fallback of PULSATE_IN_APP_SMALL, the small branch would reach mInAppNotification!! and throw. I therefore apply the fallback only when mInAppNotification is non-null, so this call still gives null. Once a fallback does apply, the application, parent view and listener are needed just as for a matched type, so the comment on build has to say so. The comment at the top of the file also has to change, because an unmatched size no longer always gives null. A fallback value outside the known codes matches no branch and still ends in null, which the setter's comment should state.

Take a size of "medium", which matches no branch in inApp. At present build gives null. With fallbackType(PULSATE_IN_APP_BIG) it gives the result of PulsateBigInApp.make, and without that call it still gives null. A size of "html" with the same fallback still goes to PulsateHtmlInApp.make, because its code is not PULSATE_IN_APP_NONE. A test should pin down these results, both orders of inApp and fallbackType, and the null from build when a fallback is set but no notification is.

@@ -2,7 +2,8 @@
  * Assembles an in-app message from a notification, the host Application, a parent ViewGroup, a
  * listener and a duration, each given through a chained setter that returns the same builder.
  * Setting the notification also picks a companion type code. build then dispatches on that code to
- * the small, big or HTML factory, or returns null when no code matched. The setters for the chosen
+ * the small, big or HTML factory. A size that matches no code uses the type given to fallbackType,
+ * or makes build return null when none was given. The setters for the chosen
  * type must run before build, since lateinit fields throw when read unset.
  */
 package com.obvora.internal.features.inapp.entities.builder
@@ -34,11 +35,24 @@
         } else if (inApp.size.contains("html")) {
             mInAppType = PULSATE_IN_APP_HTML
         } else {
+            // No known size matched, so build uses mFallbackType instead
             mInAppType = PULSATE_IN_APP_NONE
         }
         return this
     }
     private var mInAppNotification:PulsateInAppNotification? = null
+    /**
+     * Picks the type that build uses when the notification's size matches no known type. Expects
+     * one of the companion type codes; any other value makes build return null for such a size.
+     */
+    fun fallbackType(fallbackType: Int): PulsateInAppBuilder {
+        this.mFallbackType = fallbackType
+        return this
+    }
+    /**
+     * Without a call to fallbackType, a notification with an unmatched size builds nothing.
+     */
+    private var mFallbackType:Int = PULSATE_IN_APP_NONE
     fun listener(listener: IPulsateInAppListener): PulsateInAppBuilder {
         this.mListener = listener;
         return this
@@ -64,18 +78,24 @@
     private var mInAppType:Int = 0
 
     /**
-     * For a matched type, the Application, parent view and listener must already be set, and the
-     * small branch also asserts that the notification is non-null.
+     * For a matched or fallback type, the Application, parent view and listener must already be set,
+     * and the small branch also asserts that the notification is non-null.
      */
     fun build(): IPulsateInApp? {
         var pulsateInApp:IPulsateInApp? = null
-        if (mInAppType == PULSATE_IN_APP_SMALL) {
+        // The fallback needs a notification to show, so build before inApp still returns null
+        val inAppType = if (mInAppType == PULSATE_IN_APP_NONE && mInAppNotification != null) {
+            mFallbackType
+        } else {
+            mInAppType
+        }
+        if (inAppType == PULSATE_IN_APP_SMALL) {
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER,"mInAppType == PULSATE_IN_APP_SMALL")
             pulsateInApp = PulsateSmallInApp.make(mInAppNotification!!, mApplication, mParentView, mDuration, mListener)
-        } else if (mInAppType == PULSATE_IN_APP_BIG) {
+        } else if (inAppType == PULSATE_IN_APP_BIG) {
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER,"mInAppType == PULSATE_IN_APP_BIG")
             pulsateInApp = PulsateBigInApp.make(mInAppNotification, mApplication, mParentView, mListener)
-        } else if (mInAppType == PULSATE_IN_APP_HTML) {
+        } else if (inAppType == PULSATE_IN_APP_HTML) {
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER,"mInAppType == PULSATE_IN_APP_HTML")
             pulsateInApp = PulsateHtmlInApp.make(mInAppNotification, mApplication, mParentView, mListener)
         }
